The pending-client list pages with pull-up, but it never notices when the server has nothing left to send. After the last page, every further pull-up fires another request from the same offset, gets nothing back, and the list just snaps back with no explanation. The user can keep pulling forever without knowing the list is complete. The screen should tell the user once that there is no more data, and stop offering pull-up until the list is refreshed again, by pulling down or by returning to the screen. Pull-down must keep working throughout.

Today paging works like this. requestData uses mList.size() as the start offset when isLoadMore is true, and 0 otherwise. It posts to "promote/promoteAction_getOpenDetail". In onSuccess it replaces mList with subList(mList) and appends whatever parseData returns. onFinish then stops the indicator, hands the list to the adapter and calls showDeteState. Outside edit mode, showDeteState always sets the list to PullToRefreshBase.Mode.BOTH. In edit mode it narrows that to PULL_FROM_START.

Nothing in that chain looks at the size of the page that came back. Say the user holds 20 rows and the server has exactly 20. A pull-up sends start "20", gets an empty array, and parseData returns an empty list. mList still holds 20 rows, and showDeteState puts the mode back to BOTH. The next pull-up sends "20" again, with the same empty result. The user gets no feedback, and the screen makes a pointless request on every pull.

What I want is one piece of state: whether the last successful load-more came back empty. While it is set, showDeteState should offer only pull-down outside edit mode, the same narrowing edit mode already uses. A successful refresh clears it. The user should see a short toast once, when the condition is first detected, so the disappearing pull-up gesture has an explanation.

I keep this in a boolean field next to isLoadMore and isDelteShow. The screen already models its modes that way, and showDeteState is where everything visible is derived from those flags. Putting the mode decision there keeps the rule in one place. Edit mode still narrows to PULL_FROM_START, exactly as before. When the flag is set, the non-edit branch now starts from PULL_FROM_START instead of BOTH. The existing assignment before the branch becomes a choice between the two modes, and the edit-mode override after it stays untouched.

For detecting the end, I considered comparing the page size with count, so that a short page already counts as the last one and saves one empty round trip. count is an inherited field, sent to the server as it is, and I would rather not build arithmetic on a field whose type and meaning this class does not define. A load-more that returns zero rows is unambiguous, so an empty page is the signal. The cost is one extra empty request at the very end, which is what happens today on every pull anyway.

The flag must only change on a reply the server accepted. The approve callback treats a non-zero code as failure and shows the message. In requestData, isCodeFailureToast is turned on, so a failing code probably reaches onSuccess too, with little or no data. If I marked the end on such a reply, a transient server error would disable paging. So I only touch the flag when code == 0. That follows the same unboxing comparison the approve callback already makes with code != 0. On a successful refresh (isLoadMore false) the flag is cleared. On a successful load-more with an empty page it is set, and the toast is shown.

The order inside onSuccess matters. parseData clears the shared mList as a side effect on a refresh. The current code calls subList(mList) first and then parseData, so the clearing hits the list that subList returned. I keep that order exactly. I only hold parseData's result in a local variable, page, so I can look at its size before appending it. Swapping the two calls would clear the old list before subList ran, and that could change what survives.

I do not reset the flag in onStart or onPullDownToRefresh directly. I only reset it when the refresh reply succeeds. If a refresh fails, parseData does not clear mList, because the data is empty. The old rows stay, and the old end-of-list state still describes them correctly. Clearing the flag early would bring pull-up back for a list whose end is already known. Both onStart and pull-down set isLoadMore to false before requestData, so both reach the reset branch on success. I add a comment in onStart to say that returning to the screen is also what re-enables paging. initData also sets the flag to false, next to start = 0, so a recreated activity begins with a clean state.

Edge cases. An empty list hides the list view entirely in showDeteState, so the mode does not matter there, and I leave that branch alone. Approving or deleting removes rows from mList without reloading. The removed entries presumably leave the server's pending set as well, so the offset mList.size() still lines up, and a known end stays the end. I leave the flag as it is there. Edit mode still uses PULL_FROM_START whatever the flag says, and leaving edit mode now returns to the flag-dependent mode instead of always BOTH. That is the intended behavior.

onCache is unchanged. Cached rows appended on a load-more are still handled by subList in onSuccess. I judge the end only from the fresh page, never from the cache, because a stale cache could be empty while the server is not.

Two examples with values. Say the user holds 20 rows and pulls up, and the server answers code 0 with an empty array. Today mList stays at 20, the mode goes back to BOTH, and the next pull sends "20" again. With the new lines, page is empty and isLoadMore is true, so the flag is set and the toast "没有更多数据了" appears. onFinish then calls showDeteState, which chooses PULL_FROM_START, so the next pull-up is not possible. Then the user pulls down: start is 0, the reply has code 0, and the flag is cleared. After onFinish the mode is BOTH again.

Second example: a load-more with code 1 and no rows. Today nothing visible happens beyond the failure toast the callback probably shows. With the new lines the flag is untouched, so pull-up stays available for a retry.

The header comment at the top says pulling up appends. I extend it to say that pull-up stops after an empty page and comes back on a successful reload. I also rewrite the comment above the mode assignment in showDeteState, because "both pull directions are enabled by default" would otherwise become false.

A test should check three things. A load-more that returns an empty array with code 0 leaves the list in PULL_FROM_START and shows the toast once. A later refresh with code 0 restores BOTH. A load-more with a non-zero code leaves the mode at BOTH. It should also check that edit mode still forces PULL_FROM_START while the flag is clear.

@@ -6,7 +6,8 @@
  * derives everything visible from two inputs, whether mList is empty and isDelteShow: the empty
  * hint, the list, the edit button, the bottom bar, the checkboxes and the pull mode. onStart
  * reloads from offset 0 each time the screen is shown. Pulling down reloads, pulling up appends,
- * and both leave edit mode first.
+ * and both leave edit mode first. Once a successful load-more returns no rows, the user is told
+ * there is no more data and only pull-down is offered until a successful reload from offset 0.
  */
 package com.pelrevia.yeniu.my.activity;
 
@@ -55,6 +56,13 @@
 	private boolean isDelteShow = false;
 	// 判断是否是加载更多
 	private boolean isLoadMore = false;
+	// 判断是否已经没有更多数据
+	/**
+	 * Set when a load-more request is accepted by the server (code 0) but returns no rows. While
+	 * it is set, showDeteState offers only pull-down. A refresh accepted by the server clears it;
+	 * a failed request leaves it as it was.
+	 */
+	private boolean isNoMore = false;
 	private ImageView top_back;
 	private TextView top_title;
 	private TextView top_setting;
@@ -81,6 +89,7 @@
 	public void initData() {
 		// 初始化变量
 		start = 0;
+		isNoMore = false;
 		// Filled by the request callbacks. mList is also reassigned from mAdapter.getList() before
 		// paging or approving.
 		mList = new ArrayList<CheckComfirmBean>();
@@ -154,7 +163,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs every time the activity becomes visible. It resets isLoadMore first, so returning
-		// from another screen refreshes from the start.
+		// from another screen refreshes from the start. A successful reply to that refresh also
+		// clears isNoMore, so paging is offered again.
 		isLoadMore = false;
 		requestData();
 	}
@@ -202,7 +212,20 @@
 						// mList is replaced by what subList returns, then the parsed page is
 						// appended. The adapter is updated in onFinish, not here.
 						mList = subList(mList);
-						mList.addAll(parseData(data));
+						// parseData still runs after subList, so on a refresh it clears the list
+						// subList returned, as before; its result is kept to judge the page size.
+						List<CheckComfirmBean> page = parseData(data);
+						mList.addAll(page);
+						// Only a reply the server accepted may change isNoMore. A refresh clears
+						// it; an empty load-more page marks the end and tells the user once.
+						if (code == 0) {
+							if (!isLoadMore) {
+								isNoMore = false;
+							} else if (page.size() == 0) {
+								isNoMore = true;
+								Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+						}
 					};
 
 					@Override
@@ -421,9 +444,16 @@
 			ll_nomessagehint.setVisibility(View.GONE);
 			top_setting.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.VISIBLE);
-			// Both pull directions are enabled by default. Edit mode below narrows this to
-			// pull-down only, so paging cannot add rows while rows are being checked.
-			listview.setMode(PullToRefreshBase.Mode.BOTH);
+			// Pull-down is always enabled. Pull-up is offered only while more pages may exist;
+			// after an empty load-more page (isNoMore) only pull-down remains. Edit mode below
+			// narrows this to pull-down only as well, so paging cannot add rows while rows are
+			// being checked.
+			if (isNoMore) {
+				// 没有更多数据时只允许下拉刷新
+				listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listview.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (!isDelteShow) {
 				// 显示编辑状态
 				top_setting.setText(R.string.editing);
